The account screen's click handler repeats the same five-line "if logged in, open this screen, otherwise go to login" block for almost every entry. Some copies are one-liners and some are braced, so the gate is hard to compare across entries. The sign button's unsigned look (label, colour, background) is also written out twice, and the signed look sits beside it in one long if/else. I want each login-gated entry and each sign-button state expressed once. Adding or reviewing an entry should then be a one-line matter. Taps, labels, colours and which screen opens must not change.

The fragment's onClick is one large switch. Apart from the setting and help entries, every case follows the same pattern. It asks Constants.isLogin(getActivity()), and if that is true it starts an Intent built from getActivity() and a target activity class. Otherwise it calls jumpLogin, which starts LoginActivity for a result. Collection, history, the avatar/name pair and share write this as a one-line if followed by "else jumpLogin();". The nine entries from mine_rela_myjf to mine_rela_hyxf write it as a braced if/else spread over five lines each. The logic is identical in all of them, and only the target class differs.

That repetition is the main weakness. A reader checking whether an entry is gated has to read each block to confirm it calls jumpLogin and not something else. Anyone adding an entry will copy one of the two styles at random. A later change to how the gate behaves, such as passing extra data to the login screen, would have to be made in thirteen places.

The second piece of duplication is the sign button. setNotLoginViewState sets the text "签到", the colour #BB914B and the background bg_mine_sign. refreshView sets exactly the same three things when is_sign is "0". In the other branch it sets "已签到", #4A4A4A and bg_mine_sign_not. These two looks are the only states the button has. The label matters beyond appearance, because the mine_sign case in onClick reads the text back and compares it with "签到" to decide whether to send "0" or "1" as is_sign. If the labels in the two copies ever drifted apart, the value handed to SignActivity would silently change. One method per state removes that risk.

My plan is a small private method placed next to jumpLogin that takes the target activity class. It opens that class when Constants.isLogin is true and calls jumpLogin otherwise. Each gated case then becomes its comment line, one call and its break. A second private method takes a boolean for "signed" and applies one of the two looks. setNotLoginViewState and refreshView both call it.

I considered having the navigation helper take an Intent rather than a Class, so the sign case could use it too. I decided against that. The sign case is the only gated one that builds an Intent with an extra, and it reads the button label inside the logged-in branch. Leaving that case as it is keeps it readable, and it avoids forcing every other caller to build an Intent it doesn't need. I also considered replacing the switch with a map from view id to activity class. That would hide setting and help, which are deliberately not gated, and the sign case, which is special. Today the switch shows those exceptions plainly, so I keep it and shorten only its bodies.

The avatar/name fallthrough needs care. mine_ic_head has no break and falls into mine_name, and the comment above it says so. Its body changes to a single call, and the fallthrough and its comment stay as they are. The share case keeps its MobclickAgent.onEvent call before the gate. The analytics event still fires whether or not the user is logged in, exactly as now.

For the sign helper, the call in refreshView stays inside the existing null check on sing_state. A null is_sign still leaves the button untouched, so the comment above that block stays true. The argument is the negation of sing_state.equals("0"), so "0" gives the unsigned look and any other value gives the signed look, as today. In setNotLoginViewState the helper call sits inside the same !Constants.isLogin guard, and the swiperefresh.setEnabled(false) after it is kept. The order of the other header resets around it does not matter, because each touches a different view.

Two examples. A logged-out user taps the wallet entry, mine_rela_mywallet. Today Constants.isLogin returns false, the else branch runs and jumpLogin starts LoginActivity with AntData.MineFragmentRequestLoginResult. With the new lines the helper runs the same check, gets false and calls the same jumpLogin, so the same request code reaches onActivityResult. A logged-in user tapping the same entry gets MyOrdersActivity either way.

For the sign button, suppose the server returns is_sign "1". Today refreshView takes the else branch and shows "已签到" in #4A4A4A on bg_mine_sign_not. With the new lines, !"1".equals("0") is true, so the helper's signed branch sets those same three values. Tapping the button then still finds a label that is not "签到" and sends "1". With is_sign "0", both versions show "签到" in #BB914B on bg_mine_sign, and a tap sends "0".

None of this touches the network path. getUserData, its callbacks, the cached UserBean and the request body all stay as they are, so nothing stored or sent to the server changes. No new imports are needed, because the helpers use only Intent, Color, R, Constants and the existing jumpLogin and mine_sign field. Outside the fragment, only the generated MineFragmentNew_ViewBinding reaches the changed code, through onClick, whose signature stays the same; other parts of the program only construct the fragment and swap it with MineFragment. Both helpers are private, so no public name changes.

The comment at the top of onClick ("Every case except setting and help checks login first...") stays accurate. The sign case still gates inline, and every other gated case now gates through the helper. I'll give the navigation helper a short comment saying it sends logged-out users to jumpLogin. The sign helper's comment will say that onClick reads the label back, which explains why the labels must stay exact.

A test should cover three things. First, for a logged-out state, each gated entry starts LoginActivity with the MineFragmentRequestLoginResult request code and no other activity. Second, for a logged-in state, each entry starts its own target class, including the avatar falling through to PersonInfoActivity and share still recording its analytics event. Third, on the sign button, is_sign "0", "1" and null should give the unsigned look, the signed look and no change respectively. The logged-out reset should give the unsigned look and send "0" on a later tap once the user is logged in.

@@ -146,13 +146,11 @@
         switch (view.getId()) {
             case R.id.mine_collection:
                 //收藏
-                if (Constants.isLogin(getActivity())) startActivity(new Intent(getActivity(), CollectionActivity.class));
-                else jumpLogin();
+                startActivityIfLogin(CollectionActivity.class);
                 break;
             case R.id.mine_history:
                 //浏览记录
-                if (Constants.isLogin(getActivity())) startActivity(new Intent(getActivity(), BrowseRecordsActivity.class));
-                else jumpLogin();
+                startActivityIfLogin(BrowseRecordsActivity.class);
                 break;
             // Has no break, so a tap on the avatar falls through to the name case and both open
             // the profile screen.
@@ -161,8 +159,7 @@
             case R.id.mine_name:
                 // 姓名
 
-                if (Constants.isLogin(getActivity())) startActivity(new Intent(getActivity(), PersonInfoActivity.class));
-                else jumpLogin();
+                startActivityIfLogin(PersonInfoActivity.class);
                 break;
             case R.id.mine_setting:
                 //设置
@@ -186,93 +183,56 @@
             case R.id.mine_share:
                 //推荐
                 MobclickAgent.onEvent(getActivity(),"MineFragmentShare");
-                if (Constants.isLogin(getActivity())) startActivity(new Intent(getActivity(),ShareActivity.class));
-                else jumpLogin();
+                startActivityIfLogin(ShareActivity.class);
                 break;
 
 
             case R.id.mine_rela_myjf:
                 //我的积分
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MineJifenActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(MineJifenActivity.class);
                 break;
 
             case R.id.mine_rela_jfdh:
                 //积分兑换
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), JifenDuihuanActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(JifenDuihuanActivity.class);
                 break;
 
 
             case R.id.mine_rela_syhy:
                 //邀请好友
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), InviteActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(InviteActivity.class);
                 break;
 
 
             case R.id.mine_rela_hysj:
                 // 会员升级
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), VipUpdateActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(VipUpdateActivity.class);
                 break;
 
             case R.id.mine_rela_qmyd:
                 //全民阅读
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), PeopleReadingActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(PeopleReadingActivity.class);
                 break;
 
             case R.id.mine_rela_mywallet:
                 //我的钱包
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyOrdersActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(MyOrdersActivity.class);
                 break;
 
             case R.id.mine_rela_wdkb:
                 //我的卡包
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyCardHolderActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(MyCardHolderActivity.class);
                 break;
 
 
             case R.id.mine_rela_zsff:
                 //赠书福利
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), MyActivityRecordsActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(MyActivityRecordsActivity.class);
                 break;
 
             case R.id.mine_rela_hyxf:
                 //好友消费
-                if (Constants.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), FriendsConsumeActivity.class));
-                } else {
-                    jumpLogin();
-                }
+                startActivityIfLogin(FriendsConsumeActivity.class);
                 break;
 
             case R.id.mine_rela_help:
@@ -332,6 +292,30 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // The request code is the one onActivityResult matches when the login screen returns.
         startActivityForResult(intent, AntData.MineFragmentRequestLoginResult);
+    }
+
+    /**
+     * Opens the given screen when the user is logged in; otherwise sends the user to jumpLogin.
+     */
+    private void startActivityIfLogin(Class<?> target) {
+        if (Constants.isLogin(getActivity())) startActivity(new Intent(getActivity(), target));
+        else jumpLogin();
+    }
+
+    /**
+     * Applies one of the two sign button looks. The labels must stay exact, because onClick reads
+     * the label back to decide which is_sign value to send to SignActivity.
+     */
+    private void setSignButtonState(boolean signed) {
+        if (signed) {
+            mine_sign.setText("已签到");
+            mine_sign.setTextColor(Color.parseColor("#4A4A4A"));
+            mine_sign.setBackgroundResource(R.drawable.bg_mine_sign_not);
+        } else {
+            mine_sign.setText("签到");
+            mine_sign.setTextColor(Color.parseColor("#BB914B"));
+            mine_sign.setBackgroundResource(R.drawable.bg_mine_sign);
+        }
     }
 
 
@@ -385,9 +369,7 @@
             mine_vip.setVisibility(View.GONE);
             mine_time.setVisibility(View.GONE);
             mine_ic_head.setImageResource(R.mipmap.img_head);
-            mine_sign.setText("签到");
-            mine_sign.setTextColor(Color.parseColor("#BB914B"));
-            mine_sign.setBackgroundResource(R.drawable.bg_mine_sign);
+            setSignButtonState(false);
             swiperefresh.setEnabled(false);
         }
     }
@@ -430,15 +412,7 @@
         // A null sign state leaves the button unchanged; "0" shows the unsigned style, and any
         // other value, such as "1", shows the signed style with the muted colour and background.
         if (sing_state != null) {
-            if (sing_state.equals("0")) {
-                mine_sign.setText("签到");
-                mine_sign.setTextColor(Color.parseColor("#BB914B"));
-                mine_sign.setBackgroundResource(R.drawable.bg_mine_sign);
-            } else {
-                mine_sign.setText("已签到");
-                mine_sign.setTextColor(Color.parseColor("#4A4A4A"));
-                mine_sign.setBackgroundResource(R.drawable.bg_mine_sign_not);
-            }
+            setSignButtonState(!sing_state.equals("0"));
         }
 
         //昵称
